On devices below Android 13, `ReceiverCompat.registerReceiver` treats export flags differently from the platform on 13 and above, in two ways.

First, a call that sets both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED is accepted and quietly treated as not exported. Android 13 rejects it.

Second, a call with a null receiver only reads the current sticky broadcast. With RECEIVER_NOT_EXPORTED it still throws RuntimeException when the app has not declared the emulation permission, even though nothing gets registered.

The same call should behave the same way on every supported version.

On Android 13 and above, `registerReceiver` hands the flags straight to the platform. Below that, one condition decides everything: RECEIVER_NOT_EXPORTED is set and no `broadcastPermission` is given. In that case the method looks up "<package>.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" through `ContextCompat.checkPermissionWithOps`. It throws RuntimeException if that permission is not granted. Otherwise it registers the receiver protected by it. Every other flag combination falls to the ordinary path. There the export bits are masked off, or on versions below O all flags are dropped.

The condition never looks at RECEIVER_EXPORTED or at the receiver itself, and that causes two mismatches with Android 13.

The first is the contradictory combination of both export flags. As I understand the platform, Android 13 rejects it with IllegalArgumentException. The fallback instead sees the RECEIVER_NOT_EXPORTED bit and emulates a not-exported receiver. So a buggy caller works on an Android 11 test device and only fails on newer ones.

The second is the null receiver. `registerReceiver` with a null receiver registers nothing; it just returns the sticky intent that matches the filter. A caller may pass RECEIVER_NOT_EXPORTED there, for example to stay consistent with its other calls or to satisfy newer platform checks. In that case the fallback still demands the emulation permission. An app that never declared the permission then gets a RuntimeException on older devices for what is only a read.

For the first mismatch, I want a small private helper that throws IllegalArgumentException when both export bits are set. I call it right after the Android 13 branch returns, so only the emulated path runs it. On 13 and above the platform keeps doing its own check with its own message. I don't want to change what those callers see.

For the second, the fallback condition gains `receiver != null`. A null receiver then falls through to the ordinary path, which already handles API levels below O and from O upward. It masks the flags down to RECEIVER_VISIBLE_TO_INSTANT_APPS exactly as today. I considered a separate early return for the null case. That would duplicate the O / pre-O split that the else branch already has, so tightening the one condition is cleaner.

Ordering matters. The export-flag check runs before the null-receiver shortcut. A contradictory flag set is a caller error whether or not a receiver is passed, so a null receiver with both flags still throws. A non-null receiver with only RECEIVER_NOT_EXPORTED and no permission keeps the current behaviour: permission check, RuntimeException with the same message if the permission is missing, and registration under the app permission if it is held.

Here is one example on API 30 where the app holds the permission: a receiver with both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED. Today it gets registered protected by "<package>.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION". Afterwards it throws IllegalArgumentException before anything is registered.

A second example, on API 29 where the app does not declare the permission: a null receiver with RECEIVER_NOT_EXPORTED and no permission. Today it throws the RuntimeException asking to add the permission to the manifest. Afterwards it returns `context.registerReceiver(null, filter, null, scheduler, 0)`, since the mask leaves nothing of RECEIVER_NOT_EXPORTED. That call yields the current sticky intent or null.

The header comment and the fallback comment both describe the emulated path, so I'll extend them to mention both behaviours.

Tests should pin down the following with a mocked Context on pre-33 SDK levels:
- Both export flags throw IllegalArgumentException, with and without a receiver.
- A null receiver with RECEIVER_NOT_EXPORTED never consults the permission.
- A non-null receiver with RECEIVER_NOT_EXPORTED still throws RuntimeException when the permission is denied.
- On SDK 33 the flags reach the platform untouched, both bits included.

@@ -3,6 +3,9 @@
  * registerReceiver passes the export flags straight through on Android 13 and above. On older
  * versions a not-exported request with no permission is emulated with an app-specific permission
  * that the app itself must hold, which is checked through ContextCompat.checkPermissionWithOps.
+ * Also on older versions, a request for both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED is
+ * rejected with IllegalArgumentException as it is on Android 13, and a call with a null receiver,
+ * which only reads the current sticky broadcast, never needs the app-specific permission.
  */
 package app.compat;
 
@@ -25,10 +28,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
         }
+        checkExportFlags(flags);
         // The fallback protects the receiver with
         // "<package>.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION". If the app does not hold it, the
-        // method throws RuntimeException rather than register an unprotected receiver.
-        if ((flags & Context.RECEIVER_NOT_EXPORTED) != 0 && broadcastPermission == null) {
+        // method throws RuntimeException rather than register an unprotected receiver. A null
+        // receiver registers nothing and only returns the current sticky broadcast, so it skips the
+        // permission and takes the ordinary path below.
+        if (receiver != null && (flags & Context.RECEIVER_NOT_EXPORTED) != 0 && broadcastPermission == null) {
             String permission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
             int value = ContextCompat.checkPermissionWithOps(context, permission);
             if (value != PackageManager.PERMISSION_GRANTED) {
@@ -47,6 +53,18 @@
         }
     }
 
+    /**
+     * Rejects a flag set that asks for both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED, which
+     * Android 13 and above refuse as well, so the same call fails with the same exception type on
+     * every version.
+     */
+    private static void checkExportFlags(int flags) {
+        if ((flags & Context.RECEIVER_EXPORTED) != 0 && (flags & Context.RECEIVER_NOT_EXPORTED) != 0) {
+            throw new IllegalArgumentException(
+                    "Receiver can't specify both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED");
+        }
+    }
+
     @Nullable
     public static ComponentName startForegroundService(@NonNull Context context, @NonNull Intent intent) { 
         // Before API 26 there is no startForegroundService, so the intent is started as an
